The legacy reminder tests only ever check one week day. The gratitude test unticks everything but Monday, and the test for re-arming saved reminders reads a single weekly alarm. A fault that mixes up days, arms a day twice or gives every day the same time could pass. The daily reminder's minute is not checked either, although its comment promises 21:05.

Please cover reminders on several week days, both when they are re-armed from saved times and when they are picked on the gratitude screen, and check the daily minute. Every existing check must stay.

The gap is about numbers of days. The gratitude test clicks the check boxes from index 1 up to `days.childCount`, which leaves only Monday, and then reads `alarms.single()`. The saved-reminder test reads one `weekly` value and checks that it is at 7:30. Week-day reminders are plural by nature, yet neither test has two of them armed at the same time.

That matters because the likely faults only show with several days. If two days share one pending intent, the second alarm replaces the first, and with only one day there is nothing to replace. If the code applies the last saved time to every day, a single 7:30 reminder still comes back at 7:30. In both cases the present assertions pass while a user who picked three days gets the wrong reminders.

There is also a smaller hole in the daily check. The comment below it says that the alarm must be set for its next 21:05, but the only clock field compared is `Calendar.HOUR_OF_DAY`, with 21. An alarm at 21:00 that is still in the future satisfies everything there. The weekly alarm just above gets both its hour and its minute compared, so I add the matching comparison of `Calendar.MINUTE` with 5 for the daily one.

For re-arming, I want a separate test rather than more saved days in the existing one. The existing test would otherwise need a different way to pick out its weekly alarm, and I do not want to weaken a check that demands exactly one. The new test saves Monday at 7:30, Wednesday at 12:15 and Saturday at 21:45, cancels whatever is scheduled, asserts that the list is empty, and calls `Alarm.start(context)`. The days are not adjacent and the times all differ, so a shifted day or a shared time shows up.

The comparison is between the map of saved times and a map built from the alarms, keyed by day. With correct code, the Wednesday alarm gives the key `Calendar.WEDNESDAY` and the text "12:15", equal to what was saved. If every day came back at 21:45, the Monday entry would read "21:45" instead of "7:30" and the assertion would fail. A map drops duplicate keys, so a day armed twice would disappear in it. That is why the test compares the number of weekly alarms with `times.size` first.

Two details of that test need care. The hour and minute are joined without padding, so a minute below ten would print as one digit; all three chosen times have two-digit minutes, and the joined text matches the saved text exactly. I also filter on the seven-day interval before counting, because this test is about week days and should not depend on whether `Alarm.start` arms something else. Each day gets its own id, `29 + day`, which makes Monday 31, Wednesday 33 and Saturday 36.

On the gratitude screen, the steps before the assertions are long: switch the reminder on, open the week-days row, build the picker from the started intent, click boxes, close the picker, then pause and resume the screen. A second test needs exactly the same steps with other days. Copying them would leave two versions to keep in step, so I turn them into a private function that takes the positions to keep and returns the resumed screen's `ActivityController`. That type needs an import from Robolectric, which the test already uses.

The clicking then has to depend on the argument. At present the range starts at 1, which hard-codes Monday. Starting at 0 and leaving out the kept positions gives the same clicks for the old case: assuming the picker has seven boxes, keeping 0 clicks positions 1 to 6, as now. Keeping 0, 2 and 4 clicks 1, 3, 5 and 6, which leaves Monday, Wednesday and Friday. The Monday test therefore follows the same path as before, and its text check for "Mon" and its alarm checks stay where they are.

The present comment states that Monday comes first, but not how the remaining days follow. I assume calendar order, so position 2 is Wednesday and position 4 is Friday; that is probably right, but it still has to be checked against the picker. If the order differs, the new assertion fails visibly on the list of days rather than passing by accident.

For the picked days, the test destroys the screen first and then compares the sorted days of all scheduled alarms with Monday, Wednesday and Friday. A list rather than a set is deliberate: if Wednesday were armed twice, the list would have four entries and fail, while a set would accept it. Every alarm must also repeat weekly and be set for hour 7, the values the Monday case already expects. I do not assert what `tvDays` shows for three days, since the format of several names is not something I can derive from the single "Mon".

All of this stays inside the test class, so no production behaviour changes and no caller is affected. If one of the new cases fails, I would treat that as a finding about the reminder code and not relax the expectation. The tests together should pin down that each chosen day gets exactly one weekly alarm, that each saved day keeps its own time, and that the daily reminder keeps its minute.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import java.util.Calendar
 
@@ -66,13 +67,45 @@
         assertEquals(30, weekly.get(Calendar.MINUTE))
         val daily = alarms.single { it.interval == AlarmManager.INTERVAL_DAY }.at()
         assertEquals(21, daily.get(Calendar.HOUR_OF_DAY))
+        assertEquals(5, daily.get(Calendar.MINUTE))
         // The daily alarm must be set for its next 21:05 in the future, not for a time already
         // past today.
         assertTrue(daily.timeInMillis > System.currentTimeMillis())
     }
 
     @Test
-    fun gratitudeReminderArmsOnlyTheDaysPicked() {
+    fun alarmStartRearmsEachWeekDayAtItsOwnTime() {
+        // Days with gaps between them, each at another time, so a mixed-up day or time shows.
+        val times = mapOf(
+            Calendar.MONDAY to "7:30",
+            Calendar.WEDNESDAY to "12:15",
+            Calendar.SATURDAY to "21:45"
+        )
+        // Each day needs an id of its own; Monday gets 31, as in the test above.
+        times.forEach { (day, time) ->
+            Alarm.saveAlarmCustom(context, time, "gratitude_alarm_week_day_" + day, 29 + day)
+        }
+        alarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(alarms.isEmpty())
+
+        Alarm.start(context)
+
+        val weekly = alarms.filter { it.interval == AlarmManager.INTERVAL_DAY * 7 }.map { it.at() }
+        // The map below would hide a day armed twice, so the count is checked first.
+        assertEquals(times.size, weekly.size)
+        assertEquals(times, weekly.associate {
+            it.get(Calendar.DAY_OF_WEEK) to
+                "${it.get(Calendar.HOUR_OF_DAY)}:${it.get(Calendar.MINUTE)}"
+        })
+    }
+
+    /**
+     * Turns the gratitude reminder on and keeps only the picker's days at the positions [kept],
+     * where Monday is 0. Returns the gratitude screen, resumed after the picker has closed.
+     */
+    private fun gratitudeWithDays(
+        vararg kept: Int
+    ): ActivityController<DailyGratitudeRememberActivity> {
         val gratitude = Robolectric.buildActivity(DailyGratitudeRememberActivity::class.java).setup()
         gratitude.get().findViewById<View>(R.id.btOn).performClick()
         // The week-days row starts DaySelectionActivity; Robolectric records the intent and the
@@ -81,12 +114,19 @@
         val picker = Robolectric.buildActivity(DaySelectionActivity::class.java,
             shadowOf(gratitude.get()).nextStartedActivity).setup()
         val days = picker.get().findViewById<LinearLayout>(R.id.llDays)
-        // Monday comes first: keep it alone.
-        (1 until days.childCount).forEach { (days.getChildAt(it) as CheckBox).performClick() }
+        // Every day starts out ticked, so a click takes a day out.
+        (0 until days.childCount).filter { it !in kept }
+            .forEach { (days.getChildAt(it) as CheckBox).performClick() }
         picker.pause().stop().destroy()
         // Pausing and resuming the gratitude screen after the picker closes is the point at which
         // tvDays must show the new choice.
         gratitude.pause().resume()
+        return gratitude
+    }
+
+    @Test
+    fun gratitudeReminderArmsOnlyTheDaysPicked() {
+        val gratitude = gratitudeWithDays(0)
         assertEquals("Mon", gratitude.get().findViewById<TextView>(R.id.tvDays).text.toString())
 
         // Alarms are checked only after the gratitude screen is destroyed, so closing it must
@@ -99,4 +139,20 @@
         assertEquals(Calendar.MONDAY, alarm.at().get(Calendar.DAY_OF_WEEK))
         assertEquals(7, alarm.at().get(Calendar.HOUR_OF_DAY))
     }
+
+    @Test
+    fun gratitudeReminderArmsOneWeeklyAlarmForEachDayPicked() {
+        // Monday, Wednesday and Friday.
+        gratitudeWithDays(0, 2, 4).pause().stop().destroy()
+
+        // Sorted but not made distinct, so a day armed twice fails as well as a missing one.
+        assertEquals(
+            listOf(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY),
+            alarms.map { it.at().get(Calendar.DAY_OF_WEEK) }.sorted()
+        )
+        alarms.forEach {
+            assertEquals(AlarmManager.INTERVAL_DAY * 7, it.interval)
+            assertEquals(7, it.at().get(Calendar.HOUR_OF_DAY))
+        }
+    }
 }
